Undo for favorites on the locations screen is only half an undo. Taking several locations out of favorites quickly leaves only the last one undoable, and a favorite that comes back lands at the end of the section instead of where it was. Undo should cover all favorites added, or all removed, in a row while the message is still showing. The message should name the newest three and count the rest. Returning favorites should go back to their old place. The offer should disappear with the screen, and removing an unlisted location should not announce a row removal.

favoriteToggleHandler does two jobs today: it updates the favorites section, and it builds a Snackbar whose action is an AccountRowClickListener for the one location that was just toggled. Nothing outlives the call. The handler does not keep the index it computes, it does not keep the Snackbar, and it has no notion that the previous toggle happened a second earlier. Both halves of the problem come from this missing memory.

The first half is visible in the removal branch. It reads i with indexOf, removes the location, announces the removal and then forgets i. The other branch always calls add without an index and announces size - 1. Undo probably runs through this same handler, because the listener receives the fragment and the location, so a restored favorite is treated like a brand-new one.

Take favorites Berlin, Oslo, Rome. Removing Berlin gives i = 0 and leaves Oslo, Rome. When Berlin is toggled back, the present code appends it and announces index 2, so the section reads Oslo, Rome, Berlin. The user asked for the change to be undone and gets a reordered section instead.

The second half is the message. Each toggle makes a new Snackbar with a single name and a single listener, and showing it replaces the one before. If Berlin and then Oslo are removed, the visible text names only Oslo and its action concerns only Oslo. The offer for Berlin is gone before its time is up.

I want a small holder for the changes that the visible message can revert, which I call FavoriteUndoRun. A run contains changes in one direction only: either locations added in a row or locations removed in a row. When the direction flips, the collected locations are cleared and a new run starts. That keeps the existing added and removed strings correct for the whole message, so no new text resource is needed.

For the position, the obvious choice is to store the removed index, but such an index is only valid for the list it was read from. If Berlin and Oslo are both removed from the front, both have index 0, and restoring Berlin before Oslo with those numbers gives Oslo, Berlin, Rome. Correcting stored indices after every change is easy to get wrong. I prefer to remember the order of the favorites and to derive the index when a location returns.

insertionIndex does this by searching the remembered order for neighbours. It walks backwards to the nearest earlier favorite that is still in the section and inserts behind it. If there is none, it walks forwards and inserts in front of the nearest later one. If the location is unknown or no neighbour is present, it returns favorites.size, which is exactly where new favorites go today.

With the same two removals, the order is Berlin, Oslo, Rome and the section holds only Rome. The message names Oslo, Berlin, newest first. Undo handles Oslo first: Berlin is absent, Rome is at 0, so Oslo goes to 0. Then Berlin has no earlier neighbour and finds Oslo at 0, so it also goes to 0. The section reads Berlin, Oslo, Rome again, and the opposite sequence gives the same result.

The order must also survive mixed use. Suppose Berlin is removed, Madrid is added, and Madrid is then removed while a message is still showing. Madrid is missing from the order remembered for Berlin, so rememberOrder merges unknown favorites behind their current predecessor instead of replacing the list. Berlin's old place stays known. A location that is added back by hand during that time also returns to its old place, which seems right to me, since the result is the same as an undo.

I keep AccountRowClickListener as the thing that performs the undo, with the same arguments, and call it once per location. Writing a separate reversal here would risk dropping whatever else that class does. This relies on the listener calling the toggle handler synchronously, which is probable but has to be checked. Because each call can change the run, undoFavoriteChanges iterates over a copy. The reverted locations then form a run in the other direction, so the next message can itself be undone as a whole.

The lifetime of the run needs care. It should end when the message goes away, but a replaced Snackbar also reports its dismissal, and that report arrives after the new one has been created. The callback therefore compares the dismissed Snackbar with undoSnackbar and ignores any other. The Snackbar hangs on the activity's content view, so today it can outlast the fragment's view. Dismissing it in onDestroyView prevents an undo tap from reaching a fragment that may already be detached.

Two details in the handler change along the way. If the location is not in the section, indexOf gives -1 and the present code still calls notifyItemRemoved(-1); the announcement should happen only for i >= 0. The context null checks around the Snackbar can go, because getString is called before them and already throws when the fragment is not attached. The handler keeps its signature and still flips favorite before touching the section, so its callers are unaffected.

Long runs need a bounded text. Naming every location would overflow the message, so I name at most three and append the remaining number. Five removals of A to E in that order read E, D, C, +2 followed by the existing removed text. The newest name comes first, because the user has just touched it and must recognise it even when the text is cut. A single change reads exactly as it does now.

FavoriteUndoRun needs only Location objects, so its rules can be tested without a fragment. Tests should pin the two-removal example in both restore orders, the fallback to the end for an unknown location, the merged order with Madrid, the reset when the direction flips, and the text for one, three and five names. On the fragment, I would check that undo after two removals restores both rows, that a replaced Snackbar does not clear the current run, and that no offer remains after the view is destroyed.

@@ -6,7 +6,9 @@
  * sorting, network and user configuration. A tap on an unlocked location either restarts the
  * dashboard or asks the view model to connect, and a tap on a locked one shows a restriction
  * dialog. A local broadcast receiver turns user configuration JSON into view model state, which
- * triggers a reload.
+ * triggers a reload. Favorites added in a row, or removed in a row, share one undo snackbar.
+ * FavoriteUndoRun holds the changes it covers and the order in which removed favorites have to
+ * come back.
  */
 package com.valtavo.ui.locations.ui
 
@@ -84,6 +86,18 @@
     lateinit var locationSection: LocationAdapter2
     lateinit var dedicatedIPSection: DedicatedIpAdapter
 
+    /**
+     * The favorite changes that the visible undo snackbar reverts; it is emptied when that
+     * snackbar goes away.
+     */
+    private val favoriteUndoRun = FavoriteUndoRun()
+
+    /**
+     * The snackbar that currently offers the undo, or null while there is no offer. A replaced
+     * snackbar reports its dismissal late, so the callback compares against this field.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     var pendingIndex = 0
     /**
      * Index into choices that the sort dialog preselects; it is overwritten from Sort.checkedItem
@@ -150,8 +164,10 @@
 
     /**
      * The flag passed as added selects the branch: true removes the location from the favorites
-     * section, false appends it, while the location's own favorite field is flipped in place
-     * either way.
+     * section, false inserts it, while the location's own favorite field is flipped in place
+     * either way. A location that was removed while the current undo offer is open returns to its
+     * old place, any other one goes to the end. Every call ends with an undo offer that also
+     * covers the preceding changes of the same direction.
      */
     val favoriteToggleHandler: (Location, Boolean, Int) -> Unit = { it, added, position ->
         val locationAdapter = sectionedAdapter.getAdapterForSection(locationSection)
@@ -163,18 +179,22 @@
         )
         it.favorite = !it.favorite
         if (added) {
-            // The index must be read before remove, because removal shifts later items and the
-            // notification needs the old slot.
-            var i = favoriteSection.locations.indexOf(it)
-            favoriteSection.locations.remove(it)
-            sectionedAdapter
-                .getAdapterForSection(favoriteSection)
-                .notifyItemRemoved(i)
+            // The order and the index must be read before remove, because removal shifts later
+            // items and both the undo and the notification need the old slot.
+            favoriteUndoRun.rememberOrder(favoriteSection.locations)
+            val i = favoriteSection.locations.indexOf(it)
+            // A location that is not listed has no row whose removal could be announced.
+            if (i >= 0) {
+                favoriteSection.locations.remove(it)
+                sectionedAdapter
+                    .getAdapterForSection(favoriteSection)
+                    .notifyItemRemoved(i)
+            }
         } else {
-            // New favorites go to the end, so the inserted position is size - 1; with three
-            // favorites the new row lands at index 3.
-            favoriteSection.locations.add(it)
-            var i = favoriteSection.locations.size - 1
+            // New favorites go to the end, so with three favorites the new row lands at index 3;
+            // a favorite that was just removed goes back between its old neighbours.
+            val i = favoriteUndoRun.insertionIndex(it, favoriteSection.locations)
+            favoriteSection.locations.add(i, it)
             // Insertion is only announced while the section is LOADED; otherwise the state switch
             // below makes the section visible.
             if (favoriteSection.state == Section2.State.LOADED) {
@@ -189,27 +209,7 @@
             else -> sectionedAdapter.notifyStateChangedToLoaded(favoriteSection)
         }
         it.toString()
-        val message = if (it.favorite) {
-            getString(R.string.msg_added_to_favorites)
-        } else {
-            getString(R.string.msg_removed_from_favorites)
-        }
-
-        context?.let { context ->
-            val snackBarText = it.name + " " + message
-            val snackBarActionMsg = getString(R.string.undo)
-            // The undo action is delegated to AccountRowClickListener built with this fragment, 5
-            // and the toggled location.
-            val snackBarListener = (AccountRowClickListener(this, 5, it))
-            if (getContext() != null) {
-                // The snackbar is attached to the activity's content view, not to the fragment's
-                // own view.
-                with(Snackbar.make(requireActivity().findViewById(android.R.id.content), snackBarText, Snackbar.LENGTH_LONG)) {
-                    setAction(snackBarActionMsg, snackBarListener)
-                    show()
-                }
-            }
-        }
+        offerFavoriteUndo(it)
     }
 
     /**
@@ -284,6 +284,51 @@
     }
 
     /**
+     * Adds the toggled location to the current undo run and shows a snackbar for the whole run;
+     * the location's favorite field must already hold the new value.
+     */
+    private fun offerFavoriteUndo(location: Location) {
+        val message = if (location.favorite) {
+            getString(R.string.msg_added_to_favorites)
+        } else {
+            getString(R.string.msg_removed_from_favorites)
+        }
+        favoriteUndoRun.record(location)
+
+        val snackBarText = favoriteUndoRun.describe() + " " + message
+        // The snackbar is attached to the activity's content view, not to the fragment's own
+        // view, so onDestroyView has to dismiss it.
+        val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), snackBarText, Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.undo)) { view -> undoFavoriteChanges(view) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced by a newer offer must not end that offer.
+                if (undoSnackbar === transientBottomBar) closeFavoriteUndo()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Reverts every change of the current run, newest first. Each undo is delegated to
+     * AccountRowClickListener built with this fragment, 5 and the toggled location.
+     */
+    private fun undoFavoriteChanges(view: View) {
+        favoriteUndoRun.newestFirst().forEach { location ->
+            AccountRowClickListener(this, 5, location).onClick(view)
+        }
+    }
+
+    /**
+     * Ends the current undo offer, so the next favorite change starts a new run.
+     */
+    private fun closeFavoriteUndo() {
+        undoSnackbar = null
+        favoriteUndoRun.clear()
+    }
+
+    /**
      * Parses the "user_configuration" extra with the view model's Gson and stores it in
      * userConfigLive, whose observer reloads the locations; LocalBroadcastManager delivers on the
      * main thread, so setting value directly is allowed.
@@ -305,6 +350,16 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(configReceiver)
+    }
+
+    /**
+     * The undo snackbar lives in the activity's content view and would otherwise stay tappable
+     * after this screen is gone.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        closeFavoriteUndo()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,6 +449,11 @@
         const val ZERO_INDEX = 0
 
         /**
+         * Number of locations that the undo snackbar names before it only counts the rest.
+         */
+        private const val MAX_NAMED_FAVORITES = 3
+
+        /**
          * Extension on LocationsFragment declared in the companion; it uses a
          * FixedLinearLayoutManager as the smooth scroller aimed at position, and does nothing if
          * the binding or layout manager is null.
@@ -421,4 +481,84 @@
         }
     }
 
+    /**
+     * Favorite changes of one direction, made in a row, that a single undo reverts together. It
+     * also remembers the order of the favorites, so that removed ones can return to their place.
+     */
+    internal class FavoriteUndoRun {
+        /** The changed locations, oldest first. */
+        private val locations = ArrayList<Location>()
+
+        /** Every favorite known since the offer opened, including the removed ones. */
+        private val order = ArrayList<Location>()
+
+        /** Direction of the run: true while locations are being added to the favorites. */
+        private var favorite = false
+
+        /**
+         * Appends the location to the run; a change in the other direction starts a new run but
+         * keeps the remembered order, which an undo in progress still needs.
+         */
+        fun record(location: Location) {
+            if (location.favorite != favorite) {
+                locations.clear()
+                favorite = location.favorite
+            }
+            // The same location is undone only once, however often it was recorded.
+            locations.remove(location)
+            locations.add(location)
+        }
+
+        /**
+         * Has to be called before a favorite is removed. Favorites that are not known yet are
+         * merged in behind their current predecessor, so places remembered earlier stay valid.
+         */
+        fun rememberOrder(favorites: List<Location>) {
+            favorites.forEachIndexed { index, location ->
+                if (!order.contains(location)) {
+                    val previous = if (index > 0) order.indexOf(favorites[index - 1]) else -1
+                    order.add(previous + 1, location)
+                }
+            }
+        }
+
+        /**
+         * Index at which the location belongs in favorites: behind its nearest remembered
+         * predecessor, else in front of its nearest remembered successor, else at the end.
+         */
+        fun insertionIndex(location: Location, favorites: List<Location>): Int {
+            val known = order.indexOf(location)
+            if (known < 0) return favorites.size
+            for (i in known - 1 downTo 0) {
+                val previous = favorites.indexOf(order[i])
+                if (previous >= 0) return previous + 1
+            }
+            for (i in known + 1 until order.size) {
+                val next = favorites.indexOf(order[i])
+                if (next >= 0) return next
+            }
+            return favorites.size
+        }
+
+        /**
+         * Returns a copy, because undoing a change records new ones while the caller iterates.
+         */
+        fun newestFirst(): List<Location> = locations.asReversed().toList()
+
+        /**
+         * Names of the changed locations, newest first; five changes A to E give "E, D, C, +2".
+         */
+        fun describe(): String {
+            val unnamed = locations.size - MAX_NAMED_FAVORITES
+            return newestFirst()
+                .map { it.name }
+                .joinToString(", ", limit = MAX_NAMED_FAVORITES, truncated = "+$unnamed")
+        }
+
+        fun clear() {
+            locations.clear()
+            order.clear()
+        }
+    }
+
 }
